When the app asks to be bound to a Wi-Fi network and no such network ever shows up, for example because the camera is off or out of range, the request simply waits forever. The caller is never told anything, and the registration with the system stays open. Callers need a way to give the request a time limit. When the limit passes, the request should be withdrawn and the caller should get a separate "timed out" notification on the main thread, so the UI can react. A network that arrives after the limit must be ignored. Existing callers that pass no limit must keep today's behaviour.

Today `requestWifiNetwork` builds a request for a Wi-Fi, non-VPN network and registers an anonymous `ConnectivityManager.NetworkCallback`. Only `onAvailable` does any work. It binds the process to the network, using `bindProcessToNetwork` on M and later and `setProcessDefaultNetwork` before that. It then unregisters itself and, unless the `ConnectCallback` is already flagged connected, sets the flag and calls `onComplete`. Nothing else ends the request. If no matching network ever becomes available, the callback stays registered and the caller gets no signal at all. `ConnectCallback` has only `onComplete`, so a caller cannot even express "give up after a while".

For a camera app this gap is real. The camera's Wi-Fi is the network being waited for, and it may be switched off, asleep or out of range. The dispatcher calls `requestWifiNetwork` with an anonymous `ConnectCallback` and can only wait. A caller that wants a spinner with a deadline has to run its own timer. Even then it cannot withdraw the system registration, because the network callback is an anonymous object held nowhere.

I want an optional limit. The existing one-argument `requestWifiNetwork(ConnectCallback)` stays and delegates with a limit of zero, which means wait without a limit, exactly as now. A new two-argument form takes `timeoutMillis`. When the limit is greater than zero and it passes first, three things happen: the network callback is unregistered, the `ConnectCallback` is flagged timed out, and a new `onTimeout` hook runs. `onTimeout` is an ordinary method with an empty body rather than an abstract one. The dispatcher's anonymous subclass, and any others, therefore keep compiling without change. That subclass overrides only `onComplete`.

The main design question is where the timeout logic lives. The anonymous callback cannot easily be reached from a separate timeout `Runnable`. The runnable needs the network callback to unregister it, and the network callback needs the runnable to cancel it, which is a circular reference between two locals. I therefore turn the anonymous class into a private static nested class, `WifiRequestCallback`. It extends `ConnectivityManager.NetworkCallback` and also implements `Runnable`, so the same object is posted as the timeout task. `onAvailable` can remove itself from the handler, and `run` can unregister itself from the manager, with no holder arrays or extra fields on `NetControl`.

I considered putting the timer inside `ConnectCallback` instead, but that class belongs to callers and is reused by them. The per-request state ("has this request been settled") belongs to the request, not the caller's callback. The `connected` flag already shows the problem. It is on the caller's object, so a reused callback that is already connected would make a timeout check based on `isConnected` skip the unregister and leak the registration. So `WifiRequestCallback` keeps its own `finished` flag. `ConnectCallback` only gains a `timedOut` flag that mirrors `connected`, for callers to inspect.

Threading needs care. Callbacks registered without a handler arrive on the system's connectivity thread, while I post the timeout to a `Handler` on `Looper.getMainLooper()`. Both paths can race. Each enters `synchronized (this)`, checks `finished`, and sets it, and only the winner proceeds. `onAvailable` also removes the pending timeout from the handler inside that block, so a successful request does not keep a delayed message alive until the limit. The binding, unregistering and `onComplete` call then run outside the lock, in the same order as today. The timeout path calls `unregisterNetworkCallback`, `setTimedOut(true)` and `onTimeout` outside the lock. This keeps user code out of the monitor.

There is a window between `registerNetworkCallback` and the start of the timer. If Wi-Fi is already up, `onAvailable` can fire in that window. `startTimeout` therefore takes the same lock and returns early when `finished` is already set, so no timer is posted for a request that has already completed. I register first and start the timer second. Starting the timer first could in theory let a very short limit fire before registration, and then unregister a callback the manager does not know yet, which throws.

Because exactly one of the two paths ever calls `unregisterNetworkCallback`, the request is never unregistered twice, so no try/catch for `IllegalArgumentException` is needed. Once the timeout path has unregistered, a delivery already in flight can still reach `onAvailable`. It finds `finished` set and returns before binding, so a late network does not silently rebind the process after the caller has been told it timed out. That is the "a network that arrives after the limit must be ignored" part of the task.

Here is an example with no Wi-Fi around and a call of `requestWifiNetwork(cb, 10000)`. Today, with the one-argument form, nothing ever happens: `cb.isConnected()` stays false forever and the registration stays open. With the new form, after 10000 ms `run` fires on the main thread, finds `finished` false, sets it, unregisters, and sets `cb.isTimedOut()` to true. It then calls `cb.onTimeout()`, while `onComplete` is never called. If the camera network then appears at 12 s, the system no longer delivers it. Even if a delivery was already queued, `onAvailable` returns at once.

A second example: the same call where the network appears after 2 s. `onAvailable` wins the lock, sets `finished`, and removes the posted timeout. It binds the process, unregisters, sets `connected` and calls `onComplete`, the same observable result as today. `isTimedOut()` stays false and `onTimeout` is never called. With the one-argument form, or any limit of zero or less, `startTimeout` is never called and no handler is created. That path behaves exactly like the current anonymous callback.

Below Lollipop the method still calls `onComplete` at once and ignores the limit. No request is made, so there is nothing to wait for. The javadoc says so. I also update the `ConnectCallback` class comment to describe the new flag. The existing comment about the network callback unregistering itself stays true; it is only reworded to say "network callback" to distinguish it from the caller's `ConnectCallback`.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses. I keep the existing version checks and the `manager != null` guards inside the moved code rather than simplifying them. They are harmless, and keeping them means the binding logic reads the same as before. `unbindWifiNetwork`, the singleton, and every SSID and camera method remain untouched, so the many callers of `refreshCameraConnection` and `getCurrentSsid` see no change.

A test should pin down four things. A limit of zero posts no timeout. A timeout firing before any network calls `onTimeout` once, sets `isTimedOut`, unregisters exactly once, and never calls `onComplete`. A network arriving first calls `onComplete` once and cancels the timeout. A network delivered after the timeout does not bind the process. The last three can be driven by calling `run` and `onAvailable` directly on the nested callback, in either order, against a mocked manager.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevan.dispatch.camera.BaseCamera;
 import com.lanlevan.dispatch.camera.CameraRegistry;
@@ -76,12 +78,24 @@
 
 
     /**
+     * Asks for a Wi-Fi, non-VPN network and waits for it without a time limit. Same as
+     * requestWifiNetwork(callback, 0).
+     */
+    public static void requestWifiNetwork(ConnectCallback callback) {
+        requestWifiNetwork(callback, 0);
+    }
+
+
+    /**
      * Asks for a Wi-Fi, non-VPN network. When one becomes available, the process is bound to it,
-     * the callback unregisters itself so it fires once, and onComplete runs unless the
-     * ConnectCallback is already flagged connected. Below Lollipop nothing is requested and
+     * the network callback unregisters itself so it fires once, and onComplete runs unless the
+     * ConnectCallback is already flagged connected. When timeoutMillis is greater than zero and no
+     * network arrives within that time, the request is withdrawn, the ConnectCallback is flagged
+     * timed out and onTimeout runs on the main thread; a network that shows up afterwards is
+     * ignored. Zero or less waits without a limit. Below Lollipop nothing is requested and
      * onComplete runs at once.
      */
-    public static void requestWifiNetwork(ConnectCallback callback) {
+    public static void requestWifiNetwork(ConnectCallback callback, long timeoutMillis) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager manager = (ConnectivityManager) CameraDispatcher.getContext()
@@ -91,31 +105,14 @@
             request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
 
-            manager.registerNetworkCallback(request.build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-
-                    // API 23 and later use bindProcessToNetwork; API 21–22 fall back to the static
-                    // setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
-                        manager.bindProcessToNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-
-                    // Unregistering here stops later network changes from rebinding the process or
-                    // calling back again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
-                        manager.unregisterNetworkCallback(this);
-                    }
-
-                    if (!callback.isConnected()) {
-                        callback.setConnected(true);
-                        callback.onComplete();
-                    }
-                }
-            });
+            WifiRequestCallback networkCallback = new WifiRequestCallback(manager, callback);
+            manager.registerNetworkCallback(request.build(), networkCallback);
+
+            // The timer starts only after registration, so a timeout never unregisters a callback
+            // the manager does not know yet.
+            if (timeoutMillis > 0) {
+                networkCallback.startTimeout(timeoutMillis);
+            }
 
         } else {
             callback.onComplete();
@@ -327,18 +324,116 @@
 
 
     /**
+     * Network callback behind requestWifiNetwork. It doubles as the timeout task: whichever of
+     * onAvailable and run comes first settles the request, and the other then does nothing.
+     */
+    private static class WifiRequestCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final ConnectivityManager manager;
+        private final ConnectCallback callback;
+        private Handler timeoutHandler;
+
+        /**
+         * Set once the request is settled, either by an available network or by the timeout.
+         */
+        private boolean finished;
+
+        WifiRequestCallback(ConnectivityManager manager, ConnectCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+
+            synchronized (this) {
+                // A network delivered after the timeout must not rebind the process.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                }
+            }
+
+            // API 23 and later use bindProcessToNetwork; API 21–22 fall back to the static
+            // setProcessDefaultNetwork.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+                manager.bindProcessToNetwork(network);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+
+            // Unregistering here stops later network changes from rebinding the process or
+            // calling back again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
+                manager.unregisterNetworkCallback(this);
+            }
+
+            if (!callback.isConnected()) {
+                callback.setConnected(true);
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Timeout task, run on the main thread when no network became available in time.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
+                manager.unregisterNetworkCallback(this);
+            }
+
+            callback.setTimedOut(true);
+            callback.onTimeout();
+        }
+    }
+
+
+    /**
      * The connected flag starts false and is set just before onComplete in requestWifiNetwork's
-     * network callback, so one instance completes through that path at most once.
+     * network callback, so one instance completes through that path at most once. The timed-out
+     * flag likewise starts false and is set just before onTimeout when a request given a time
+     * limit runs out of time.
      */
     public static abstract class ConnectCallback {
 
         private boolean connected;
+        private boolean timedOut;
 
         public ConnectCallback() {
             connected = false;
+            timedOut = false;
         }
 
         public abstract void onComplete();
+
+        /**
+         * Runs on the main thread when requestWifiNetwork was given a time limit and no Wi-Fi
+         * network became available within it. Does nothing unless overridden.
+         */
+        public void onTimeout() {
+        }
 
         public void setConnected(boolean connected) {
             this.connected = connected;
@@ -347,5 +442,13 @@
         public boolean isConnected() {
             return connected;
         }
+
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
